Mapped date and time fields cannot be edited with the browser's own date and time controls. The tag rewrites `email`, `url`, `tel`, `date`, `datetime-local`, `month` and `week` to `text`. A bean `Date` is always written as epoch milliseconds, so a `time` field, which is accepted today, shows a number the browser rejects.

These types should reach the page as declared. Mapped dates and calendars should be written in the value format each date or time type expects. The annotation-driven `maxlength` and `required` should go to the field types where browsers honour them, instead of only `text`, `password` and textarea.

Today `setType` keeps only a fixed list of types: text, password, checkbox, radio, hidden, range, number, search, time and color. Anything else is stored as `text`. A page that writes `type="date"` or `type="email"` therefore gets a plain text box. It loses the picker, the keyboard hints and the browser's own validation. The comment on `setType` says as much, so this is a choice in the code rather than an accident, but it is the main thing that keeps the tag from serving modern forms.

Widening that list is not enough on its own, because of how the default branch of the switch in `startTag` writes bean values. It checks `Day` first and calls its `format()`. After that, a `Date` becomes `String.valueOf(getTime())`, a long millisecond count, and anything else goes through `String.valueOf`. A date input given a millisecond count shows nothing, since browsers accept only their fixed wire format. The `time` type shows this problem already: it is accepted today, yet a mapped `Date` fills it with a millisecond count.

The annotation block has a similar narrowness. Limits from `FieldName` apply only when the trimmed type equals `text` or `password`, or when the tag is a textarea. Today an email field gets `maxlength` and `required` only by accident, because it was turned into text. Once the type is kept, that accident disappears. A search field never got `maxlength`, even though browsers honour it there. Date, time and number fields never got `required`, though the browser enforces it on them as well.

The plan has four parts. First, the accepted list in `setType` grows by email, url, tel, date, datetime-local, month and week. I keep the call to `Util.inIgnoreCase` with literal arguments, so matching and the fallback to `text` for anything else, such as file or submit, behave exactly as before. Second, I add two public predicates beside `isInputTag`. `isTextualType` is true for a textarea or for text, password, email, url, tel and search. `isTemporalType` is true for date, datetime-local, month, week and time. Both rest on a small varargs helper, `isTypeIn`, that compares the trimmed type ignoring case. That mirrors the existing `Util.trim(this.getType()).equalsIgnoreCase(...)` calls, which probably means `Util.trim` turns a null type into an empty string. That would also explain why the switch does not fail for a textarea, whose type is never set.

Third, the annotation block splits its single condition. `maxlength` goes only where `isTextualType` holds, still only for a `maxLength` above zero. `required` goes to textual types, temporal types and number. Checkbox, radio, hidden, range and color get neither, as before.

Fourth, the default branch gains a step for temporal types. A `Calendar` bean value is first turned into its `Date`. A `Date` on a temporal type then goes through a new `formatTemporal` method, and every other case falls through to the old `Day`, `Date` and `String.valueOf` chain unchanged. `formatTemporal` picks a pattern from the lowercased type: `yyyy-MM-dd` for date, `yyyy-MM-dd'T'HH:mm` for datetime-local, `yyyy-MM` for month, `YYYY-'W'ww` for week and `HH:mm` for time. Any other type falls back to epoch milliseconds, so the method is safe to call from a subclass.

I considered putting the pattern choice in `setType`, or storing a pattern attribute, but that would add an attribute that `HtmlTag` would probably render into the HTML. Deciding at format time from the current type keeps the attribute store as it is. I also considered reordering the `Day`/`Date` checks globally so a `Date` always wins. That would change what text and hidden fields show today. Restricting the new path to temporal types leaves every existing output for the old types alone, except `time`, whose old output was unusable.

The `Day` check coming before the `Date` check suggests `Day` is probably a `Date` subclass. If so, testing `Date` first for temporal types means a mapped `Day` in a date input gets the ISO form rather than whatever `format()` produces. If `Day` turns out not to extend `Date`, it still reaches `format()`, and it still has to be checked whether that output suits a date input. I deliberately call nothing on `Day` beyond `format()`.

The formatter is built with `Locale.ROOT` so digits and separators never depend on the server's default language. Some locales would otherwise produce non-ASCII digits that the browser rejects. The formatter uses the JVM's default time zone, the same one the old millisecond output implicitly referred to when read back. For weeks, ISO rules apply: Monday as first day and at least four days in week one. I set these on the formatter's own calendar, and they matter only to the `Y` and `w` fields, so the other patterns are unaffected. `ww` always yields two digits, as the week format requires.

Take a bean `Date` of 5 March 2024 at 10:30 local time. Under the present lines, `type="date"` becomes `text` and the value attribute is the millisecond count. `type="time"` stays `time` but also shows the millisecond count. Under the new lines, the date field gets `2024-03-05`, the time field `10:30`, a datetime-local field `2024-03-05T10:30`, and a month field `2024-03`. A `Date` of 1 January 2021 (a Friday) in a week field gives `2020-W53`, because that day belongs to the last ISO week of 2020. A text or hidden field bound to the same value still gets the millisecond count.

For the annotation, take a field annotated with `maxLength` 40 and required. An email input today gets `maxlength` 40 and `required`, as a text box. After the change it gets the same two attributes while keeping type email. A search input goes from nothing to `maxlength` 40 and `required`, since search is textual and so gets `required` too. A date input today becomes text with `maxlength` 40 and `required`. After the change it keeps type date and receives only `required`, since `maxlength` means nothing there. A number input goes from nothing to `required`.

Subclasses are unaffected in their visible behaviour. A select tag is not an input tag, so it keeps an empty type, is neither textual nor temporal, and still takes the default branch with the plain chain. A textarea is textual through `isTextareaTag`, so it gets `maxlength` and `required` exactly as before. Both subclasses call `super.startTag()` and then read `getValue()`, which they still receive in the same form.

The header comment and the comments on the annotation block, the default branch and `setType` all describe the old rules, so each is rewritten to match. New imports are `SimpleDateFormat`, `Calendar` and `Locale`.

Tests should pin down four things. First, the output of `setType` for each new type, and that an unknown type such as file still becomes text. Second, `formatTemporal` for each temporal pattern with a fixed default time zone, including the week-year boundary at 1 January 2021, and its epoch fallback for a non-temporal type. Third, the `maxlength`/`required` split for email, search, date, number and checkbox. Fourth, that text and hidden fields still show epoch milliseconds for a `Date`.

@@ -6,6 +6,11 @@
  * FieldName annotation for maxlength and required, and takes the current value or checked state
  * from the request's bean. Subclasses reuse the whole flow, and the tag-name checks follow their
  * getTagName.
+ *
+ * The HTML5 email, url, tel, date, datetime-local, month and week types are kept as declared.
+ * A mapped Date or Calendar shown in a date or time type is written in the value format the
+ * browser expects for that type, and the annotation limits go to the field types that honour
+ * them: maxlength to free-text fields, required to those plus number and the date and time types.
  */
 package it.jallara.taglib.html;
 
@@ -17,7 +22,10 @@
 import it.jallara.util.Util;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 
@@ -56,6 +64,32 @@
 	public boolean isInputTag()
 	{
 		return getTagName().equalsIgnoreCase("input");
+	}
+
+	protected boolean isTypeIn(String... types)
+	{
+		// Compares the trimmed type with each name, ignoring case, the same way startTag has
+		// always compared it with text and password.
+		String type = Util.trim(getType());
+		for (String t : types)
+		{
+			if (type.equalsIgnoreCase(t))
+				return true;
+		}
+		return false;
+	}
+
+	public boolean isTextualType()
+	{
+		// Free-text fields: a textarea, or an input whose type lets the user type any text.
+		// These are the fields where maxlength has an effect.
+		return isTextareaTag() || isTypeIn("text", "password", "email", "url", "tel", "search");
+	}
+
+	public boolean isTemporalType()
+	{
+		// Fields whose value the browser reads only in a fixed date or time format.
+		return isTypeIn("date", "datetime-local", "month", "week", "time");
 	}
 
 	@Override
@@ -84,15 +118,17 @@
 				if (field != null)
 				{
 					FieldName fname = field.getAnnotation(FieldName.class);
-					// Limits apply only to text, password or textarea fields with a FieldName
-					// annotation; for example, maxLength 40 writes maxlength 40, while 0 or less
-					// writes nothing.
-					if ( (fname != null) && ((Util.trim(this.getType()).equalsIgnoreCase("text")) || (Util.trim(this.getType()).equalsIgnoreCase("password")) || isTextareaTag()))
+					// Limits come from the FieldName annotation. maxlength goes only to free-text
+					// fields (see isTextualType); for example, maxLength 40 writes maxlength 40,
+					// while 0 or less writes nothing. required goes to free-text fields and also
+					// to number and the date and time types, where the browser enforces it too;
+					// checkbox, radio, hidden, range and color receive neither.
+					if (fname != null)
 					{
-						if (fname.maxLength() > 0)
+						if (isTextualType() && (fname.maxLength() > 0))
 							setMaxlength(String.valueOf(fname.maxLength()));
 
-						if (fname.required())
+						if (fname.required() && (isTextualType() || isTemporalType() || isTypeIn("number")))
 							setRequired("true");
 					}					
 				}
@@ -166,9 +202,11 @@
 					break;
 
 				default:
-					// A declared value always wins. Otherwise a Day uses its own format, a Date
-					// becomes epoch milliseconds (one second after the epoch gives 1000), and
-					// anything else goes through String.valueOf.
+					// A declared value always wins. Otherwise, on a date or time type, a Calendar
+					// is read as its Date, and a Date is written in the browser's format by
+					// formatTemporal. Failing that, a Day uses its own format, a Date becomes
+					// epoch milliseconds (one second after the epoch gives 1000), and anything
+					// else goes through String.valueOf.
 					if (!hasAttribute("value"))
 					{
 						if (bean != null)
@@ -176,9 +214,14 @@
 							value = bean.getMapped(getMapping());
 						}						
 						
+						if ((value instanceof Calendar) && isTemporalType())
+							value = ((Calendar)value).getTime();
+
 						if (value != null)
 						{
-							if (value instanceof Day)
+							if ((value instanceof Date) && isTemporalType())
+								setValue(formatTemporal((Date)value));
+							else if (value instanceof Day)
 								setValue(((Day)value).format());
 							else if (value instanceof Date)
 								setValue(String.valueOf(((Date)value).getTime()));
@@ -197,6 +240,49 @@
 		return super.startTag();
 	}
 
+	protected String formatTemporal(Date date)
+	{
+		// The patterns follow the value formats of HTML date and time inputs. The root locale
+		// keeps digits and separators independent of the server's language; the default time
+		// zone is the same one the epoch milliseconds were read in before.
+		String pattern;
+		switch (Util.trim(getType()).toLowerCase(Locale.ROOT))
+		{
+			case "date":
+				pattern = "yyyy-MM-dd";
+				break;
+
+			case "datetime-local":
+				pattern = "yyyy-MM-dd'T'HH:mm";
+				break;
+
+			case "month":
+				pattern = "yyyy-MM";
+				break;
+
+			case "week":
+				pattern = "YYYY-'W'ww";
+				break;
+
+			case "time":
+				pattern = "HH:mm";
+				break;
+
+			default:
+				// Not a date or time type: keep the epoch milliseconds used everywhere else.
+				return String.valueOf(date.getTime());
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+		// ISO weeks start on Monday and week 1 holds the year's first Thursday, so around new
+		// year the week-based year can differ from the calendar year; 1 January 2021 gives
+		// 2020-W53. These settings only affect the week fields.
+		Calendar calendar = format.getCalendar();
+		calendar.setFirstDayOfWeek(Calendar.MONDAY);
+		calendar.setMinimalDaysInFirstWeek(4);
+		return format.format(date);
+	}
+
 	public String getChecked()
 	{
 		return getAttribute("Checked");
@@ -300,8 +386,11 @@
 
 	public void setType(String type)
 	{
-		// Any type outside this list, such as email or date, is stored as text instead.
-		if (Util.inIgnoreCase(type, "text", "password", "checkbox", "radio", "hidden", "range", "number", "search", "time", "color"))
+		// Any type outside this list, such as file or submit, is stored as text instead. The
+		// email, url and tel types and the date and time types are kept so the browser can offer
+		// its own controls and checks.
+		if (Util.inIgnoreCase(type, "text", "password", "checkbox", "radio", "hidden", "range", "number", "search", "time", "color",
+				"email", "url", "tel", "date", "datetime-local", "month", "week"))
 			setAttribute("Type", type);
 		else
 			setAttribute("Type", "text");
